Card transaction records always come back in pages of eight when a date range is given, and callers have no say in it. Let a caller choose how many records a page holds, so longer lists need fewer requests, while existing callers keep today's page size.

getRecordList takes the page number from its caller but decides the page length itself: inside the branch for a non-empty begin it stores String.valueOf(8) under pageSize. A screen that has room for more rows, or one that wants a long date range quickly, can only ask for more pages. The key is already part of the request, so the only thing missing is a way to pass the value in.

I want a second getRecordList that takes pageSize right after page and builds the request. The five-argument form stays and hands over a named constant equal to 8. NZ_SchoolCardPresenter calls it with type, sk, pageIndex, begin and end, and that call has to keep compiling and sending the same thing. Adding a parameter to the existing method would break it, and a setter on the model would make one caller's choice leak into another's request. The two forms differ in argument count, so overload resolution is never ambiguous.

For type 1, page 3 and begin "2019-01-01", the request today carries pageIndex "3" and pageSize "8", and the five-argument form still gives exactly that. With the new form and a size of 20 it carries pageIndex "3" and pageSize "20". If begin is empty, neither dates nor paging go out today, and I keep it so: a chosen size then has no effect, which the method comment should say, because a caller could otherwise be puzzled by it. The comment whose example quotes a fixed "8" also needs to follow the parameter.

I pass the size on without a range check, just as page is passed. Whether the server caps large values still has to be checked, so the comment leaves a sensible size to the caller. A test should capture the parameter map and pin down three cases: the old form sends "8", the new form sends the given size, and an empty begin sends no pageSize at all.

@@ -37,6 +37,9 @@
  * changed together.
  */
 public class NZSchoolCardModel extends BaseModel<NZ_SchoolCardAPI, NZSchoolCardModel> {
+
+  /** Records per page when the caller of getRecordList does not choose a size. */
+  private static final int DEFAULT_RECORD_PAGE_SIZE = 8;
 
   public NZSchoolCardModel(
       @NonNull Context context,
@@ -95,16 +98,25 @@
   **************************************************************************************************/
 
   public Observable<NZ_RecordData<NZ_Record>> getRecordList(int type, String sno, int page, String begin, String end) {
+    return getRecordList(type, sno, page, DEFAULT_RECORD_PAGE_SIZE, begin, end);
+  }
+
+  /**
+   * Same query with a chosen number of records per page. pageSize is forwarded unchecked, so a
+   * sensible value rests with the caller; like page, it has no effect when begin is empty.
+   */
+  public Observable<NZ_RecordData<NZ_Record>> getRecordList(int type, String sno, int page, int pageSize,
+      String begin, String end) {
     Map<String, String> params = new HashMap<>();
     params.put("iPlanetDirectoryPro", sno);
     // Date range and paging are sent only when begin is non-empty; otherwise only the student
-    // number goes out. end is not checked, so a null end is stored as is. With page 3, the request
-    // carries pageIndex "3" and pageSize "8".
+    // number goes out. end is not checked, so a null end is stored as is. With page 3 and
+    // pageSize 20, the request carries pageIndex "3" and pageSize "20".
     if(!StringUtils.isEmpty(begin)) {
       params.put("begindate", begin);
       params.put("enddate", end);
       params.put("pageIndex", String.valueOf(page));
-      params.put("pageSize", String.valueOf(8));
+      params.put("pageSize", String.valueOf(pageSize));
     }
     // Only type 0 selects the current-transactions URL; every other value, not just 1, selects the
     // history URL.
